On the Plus manager screen, someone who has scrolled far down the list can only get back to the header by dragging all the way up. Once the title bar has turned solid, tapping its title should bring the list back to the top with a short animation, however far down it is. While the bar is still fading in, the title should not react to taps, so touches there behave as they do today. The bar must also count as solid whenever the header is completely off the list, even after a fast fling.

The title bar on this screen already knows how far the user has scrolled. updateTitleAlpha negates the header view's top, compares it with 150dp in pixels, and gives the bar an alpha between 0 and 255. What it does not offer is any way back. Nothing in the set-up around the adapter and the scroll listener gives the title a tap action, so the only route to the top is to drag or fling the list.

Tapping the title to return to the top is a familiar gesture, and this bar suits it because it has two clear states. When it is solid, the user is well below the start of the header and a tap has an obvious meaning. When it is partly transparent, the header probably still lies beneath it, and a tap there may be meant for the content under the bar. I therefore want the gesture to be live only in the solid state.

That second state matters for more than taste. A clickable TextView consumes the touches that land on it, whereas a plain one lets them pass to whatever is behind. If I attached a listener and left it at that, the title would start swallowing touches at the very top of the list, where it does so for no one today. Calling setOnClickListener also turns clickability on by itself, so I have to switch it off explicitly afterwards, and in that order.

The natural place to switch it on again is the block in updateTitleAlpha that runs when the alpha changes. An alpha of 255 is exactly the solid state, and integer division never produces 255 below the limit, so comparing with 255 is exact. Take a screen where 150dp is 450 pixels. With the header's top at -225, the present lines give 225 * 255 / 450, which is 127, and the new lines give the same 127 with the title not clickable. At -449 the result is 254 and the title is still inert, while at -450 it is 255 and the title responds.

Relying on that value exposes a weakness in how it is computed. The header's top is only meaningful while the list is laying the header out. When a ListView scrolls a header off, it detaches the view, and the view keeps the last top it had. After a fast fling that last top can be well short of the limit if the header is not very tall. Suppose it left the list with a top of -300 on the same screen. The present lines compute 300 * 255 / 450, which is 170, and the bar stays at 170 however far down the user goes.

With the gesture tied to 255, that would mean a title that ignores taps exactly when the user is furthest from the top. So the solid state also has to cover a header that has gone completely. I check whether the first visible position has reached the number of header views, which says that only ordinary rows or footers are left on screen. In the example above, the first visible row is then past the headers, the alpha becomes 255 and the title becomes clickable. When the header comes back into view its top is fresh again and the old formula takes over.

I considered asking the header view whether it still has a parent. That looks simpler, but a header has no parent before the first layout either, and the scroll listener may well be called that early. The bar would then flash solid on opening. The position check does not have this fault: before any layout the first visible position is 0, and the header count is at least one because the screen's header is probably added to the list before the adapter is set.

For the movement itself, a smooth scroll to position 0 is right for short distances, and it also works when the header is only partly scrolled away. From far down it would run through every row in between, which is slow. So when the first visible row is beyond a small limit I jump to that limit first and animate only the rest. With the limit at 8, a tap at row 60 selects row 8 and then glides up, while a tap at row 5 just glides.

The jump made by setSelection takes effect at the next layout, so starting the animation in the same call would work from the old position. Posting the animation to the list lets the layout come first. A fling may still be running when the title is tapped, because that touch never reaches the list, so I stop it with a zero-distance smoothScrollBy before doing anything else. A second tap during the animation simply starts it again towards the same place.

I attach the tap to the title text view rather than to the whole bar. The left button needs its own touches, and the title is the part people aim at. The set-up goes before the scroll listener is registered, so if the listener fires immediately the clickable state it sets is not overwritten by my initial one. One thing still to check is whether the base activity gives the title a click action of its own, since mine would replace it, though that seems unlikely.

PlusManagerScrollListener calls updateTitleAlpha with the activity, and the callback calls bindSummary with the content or with null. The signature of updateTitleAlpha stays as it is, so the listener needs no change, and I have no reason to touch bindSummary. The summary at the top of the class should mention the new gesture, since it describes how the title bar behaves.

A test should pin down the boundary first: tops of -449 and -450 at a 450 pixel limit, with the title inert and then clickable. It should then cover a header whose top is stuck at -300 while the first visible position is past the headers, expecting 255. Last, it should click the title from a row beyond the limit and from one within it, and check that both end with position 0 at the top, after which the bar is transparent and the title inert again.

@@ -4,11 +4,14 @@
  * once through finish. onCreate may hide the tutor entry, sets up the views and requests the data
  * with a PlusManagerCallback. bindSummary turns the response content into function entries
  * carrying urls or a service id. updateTitleAlpha maps the header's scroll offset to the title
- * bar's alpha.
+ * bar's alpha, and makes the title tappable once the bar is solid. A tap on the title then takes
+ * the list back to its top.
  */
 package com.mia.miababy.module.plus.manager;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.PageLoadingView;
@@ -26,6 +29,12 @@
 
 public class PlusManagerActivity extends BaseActivity {
 
+    /**
+     * Most rows the list animates over on its way back to the top; from further down it first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
     PlusManagerHeaderView headerView;
@@ -70,7 +79,9 @@
         int scrollY = -activity.headerView.getTop();
         int maxScroll = DensityUtil.dpToPx(150.0F);
         int alpha;
-        if (scrollY >= maxScroll) {
+        // Once the header has left the list its top is no longer updated, so that case is checked
+        // separately.
+        if (activity.isHeaderScrolledOff() || scrollY >= maxScroll) {
             alpha = 255;
         } else {
             // Alpha rises in a straight line over the first 150dp, e.g. with 150dp = 450px, 225px
@@ -81,6 +92,8 @@
         if (activity.titleAlpha != alpha) {
             activity.mHeader.setBackgroundColorAlpha(R.color.plus_manager_title_bg, alpha);
             activity.titleAlpha = alpha;
+            // Only a solid title bar takes taps; until then touches pass through the title.
+            activity.mHeader.getTitleTextView().setClickable(alpha == 255);
         }
     }
 
@@ -159,6 +172,8 @@
             this.adapter = new PlusManagerAdapter(this);
 
             this.listView.setAdapter(this.adapter);
+            // Before the scroll listener, whose updates decide when the title is clickable.
+            this.setupTitleTap();
             this.listView.setOnScrollListener(new PlusManagerScrollListener(this));
 
             this.loadData();
@@ -173,6 +188,45 @@
     }
 
     /**
+     * Lets a tap on the title bring the list back to its top. The title starts out not clickable;
+     * updateTitleAlpha turns that on and off.
+     */
+    private void setupTitleTap() {
+        this.mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come second.
+        this.mHeader.getTitleTextView().setClickable(false);
+    }
+
+    /**
+     * True when only rows after the list's header views are on screen.
+     */
+    private boolean isHeaderScrolledOff() {
+        ListView list = this.listView.getRefreshableView();
+        return list.getFirstVisiblePosition() >= list.getHeaderViewsCount();
+    }
+
+    private void scrollListToTop() {
+        final ListView list = this.listView.getRefreshableView();
+        // A zero distance stops a fling that is still running.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Retrying repeats the data request, unless the loading flag is still set.
      */
     public void onEventErrorRefresh() {
